When a user taps top-up in the trader lobby and nothing opens, there is no record of why. A missing recharge link, an empty token response and a lobby that is already closing all end silently, and a refusal shows a dialog without recording its response code. Make each outcome of the top-up flow traceable in logcat, without ever writing the token, and leave the user-facing behaviour unchanged.

The top-up branch of `LobbyActionProvider` can end in five ways, and only two of them are visible to the user: the recharge page opens, or a dialog appears. The other three leave no trace. If `lobby.rechargeLink` is empty, the `if` has no counterpart and the function just returns `Unit`. If the lobby is finishing when the response arrives, the coroutine leaves through `return@launch`. If `response` is empty, the `isNotEmpty` check skips everything. From the outside, these last cases all look like a button that does nothing, and so does a token request that is still running.

I want one line per outcome, written where the decision is made, plus one line when the flow starts. The start line matters because a start with no outcome after it points to a request that has not completed, or to a coroutine that was cancelled or failed. The only branch whose logging needs a value from the parsed response is the refusal, and there I record `parsedResponse.code`. The dialog turns `strRes` into a localised text, which is poor material for diagnosis, whereas the code is the same in every language.

Logging the raw `response` once, right after it arrives, would be shorter, but I reject it. A successful response carries the one-time token, and the finished link in `uri` is built for the same purpose, so neither belongs in logcat. For the finishing case I log only whether the response was empty, which tells me if a usable answer was probably thrown away. The levels follow the meaning: debug for the normal path, info for a lobby the user has left, and warning for a missing link, an empty response or a refusal.

Take an empty `rechargeLink`. Today the call returns `Unit` and logcat stays empty; afterwards it still returns `Unit`, but a warning says that the lobby has no recharge link. Take a refused request whose code is 403. Today the dialog is the only sign; afterwards the same dialog is built and shown, and a warning containing `code=403` precedes it. If the lobby is finishing and `response` is an empty string, only the finishing message appears after the start line, because that check comes first and returns.

`ActivityTraderLobby` creates this class with the lobby and mode 1, and neither the constructor nor the return value changes, so that call is unaffected. A test should pin down that each ending writes its own message, that an empty link starts no request, and that no message contains the token when the request succeeds. `Log` is an Android framework class, so such a test needs an environment that supplies it, which the activity itself probably requires anyway. The messages use plain `Log` calls with a file-private tag, because a shared logging helper would still have to be checked for.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
+import android.util.Log
+
+// Messages under this tag must never contain the one-time token, the raw token response or the
+// finished recharge url.
+private const val TAG = "LobbyActionProvider"
 
 class LobbyActionProvider(
     private val lobby: ActivityTraderLobby,
@@ -46,6 +51,8 @@
             else -> {
                 // An empty recharge link skips the flow entirely, and Unit is still returned.
                 if (lobby.rechargeLink.isNotEmpty()) {
+                    // A start without a later outcome means the request did not complete.
+                    Log.d(TAG, "Top-up started, requesting a one-time token")
                     // The link and title are read before launching, so the coroutine uses the
                     // values present at the moment of the click.
                     val rechargeLink = lobby.rechargeLink
@@ -59,6 +66,11 @@
                         // A finishing lobby abandons the result, so no activity or dialog is
                         // started on it.
                         if (lobby.isFinishing) {
+                            Log.i(
+                                TAG,
+                                "Top-up abandoned: lobby is finishing, " +
+                                    "emptyResponse=${response.isEmpty()}"
+                            )
                             return@launch
                         }
                         if (response.isNotEmpty()) {
@@ -83,8 +95,11 @@
                                     "KEY_IS_MINI_PROGRAM" to false,
                                     "KEY_LINK" to uri
                                 ))
+                                Log.d(TAG, "Top-up token received, opening the recharge page")
                                 lobby.activityResultLauncher.launch(appDetailIntent)
                             } else {
+                                // The dialog text is localised, so the code is logged instead.
+                                Log.w(TAG, "Top-up token refused: code=${parsedResponse.code}")
                                 // The dialog is not cancelable, so it can only be closed through
                                 // the confirm button and its listener.
                                 val dialogBuilder = DialogBuilder(lobby)
@@ -95,8 +110,13 @@
                                 dialogBuilder.setPositiveButton(R.string.confirm, GroupPageClickListener(8))
                                 dialogBuilder.show()
                             }
+                        } else {
+                            // The user sees nothing in this case, so the log is the only trace.
+                            Log.w(TAG, "Top-up stopped: the token response is empty")
                         }
                     }
+                } else {
+                    Log.w(TAG, "Top-up skipped: the lobby has no recharge link")
                 }
                 // This return happens immediately, before the coroutine above has finished.
                 return Unit
